The format-choice dialog that opens when downloading a library book or article has an empty title bar, because its title view is never given any text. The dialog should say whether a book or an article is being downloaded, using the same wording as the storage-permission explanation.

In `downloadItem` I inflate `R.layout.alert_title` and set it as the custom title, but I never set any text on it. The sort dialog sets its title text right after the same inflate call, so the download dialog is the odd one out. It opens with a blank header strip above the list of formats and gives the user no hint of what the Yes button will fetch.

The activity already knows how to name the content. The rationale branch of `processItemDownload` picks `R.string.library_lbl_book` by default and `R.string.library_lbl_article` when `item.getType()` is `ItemType.ARTICLE`, then formats that word into the permission explanation. Copying that if-block into `downloadItem` would leave two copies that can drift apart. I would rather move the choice into one small private helper and call it from both places, so the explanation text and the dialog title always agree. Adding a new string resource would mean touching resource files beyond this class. Reusing the existing labels keeps the change local.

The labels are used mid-sentence in the explanation, so they are probably lower-case. For the title I pass the label through `StringUtils.capitalize`. Commons Lang is already imported here, and the method leaves an already capitalised label unchanged. For example, an item of type `ARTICLE` whose label is probably "article" gets the title "Article" in the format dialog, where today the title is empty. Any other type falls back to the book label, just as the explanation does now. The permission explanation itself keeps exactly the text it produces today, because the helper returns the same string the inline block chose.

Nothing else in the dialog changes. The format list, its preselected first row, the null check on `selectedFormat` and the download call stay as they are. A test should open the download dialog for an article and for a book and check that the title shows the matching label, with the first letter capitalised. It should also check that the rationale message is unchanged for both types.

@@ -354,6 +354,17 @@
     protected ContentFormat selectedFormat = null;
 
     /**
+     * Word for the kind of content being downloaded: the article label for articles and the book
+     * label for everything else.
+     */
+    private String getContentTypeLabel(LibraryItem item) {
+        if (ItemType.ARTICLE == item.getType()) {
+            return getString(R.string.library_lbl_article);
+        }
+        return getString(R.string.library_lbl_book);
+    }
+
+    /**
      * Lists only the formats this item has, in ContentFormat declaration order, each labelled with
      * its size, such as "<format> (512 KB)". On confirm it joins the server URL with that format's
      * link and starts the download, naming the file after the last path segment.
@@ -361,6 +372,7 @@
     protected void downloadItem(LibraryItem item) {
         final AlertDialog.Builder dlg = new AlertDialog.Builder(this, R.style.BibleCenter_AlertDialog_Library);
         TextView title = (TextView) LayoutInflater.from(this).inflate(R.layout.alert_title, null);
+        title.setText(StringUtils.capitalize(getContentTypeLabel(item)));
         if (title.getParent() != null) {
             ((ViewGroup) title.getParent()).removeView(title);
         }
@@ -448,11 +460,7 @@
                 // this thread waiting for the user's response! After the user
                 // sees the explanation, try again to request the permission.
                 AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-                String contentType = getString(R.string.library_lbl_book);
-                if (ItemType.ARTICLE == item.getType()) {
-                    contentType = getString(R.string.library_lbl_article);
-                }
-                dlg.setMessage(String.format(getString(R.string.write_storage_permission_explanation), contentType));
+                dlg.setMessage(String.format(getString(R.string.write_storage_permission_explanation), getContentTypeLabel(item)));
 
                 dlg.setPositiveButton(R.string.dlg_btn_ok, (dialog, which) -> {
                     // The item is stored only when the user confirms, so dismissing the
